The sync-only tests each put a single location in the data folder, so nothing checks what happens with several locations. A folder with two scales could have only one of them synced and the tests would still pass. Nothing shows either that one location that fails still lets the others be saved before the program exits with 1. Please add cases that pin down both behaviours. Also, when the child program hangs past the timeout, the test fails but leaves that JVM running, still working on the test folder. A hung run should not outlive its test.

Each test builds a data folder and runs the program with "-d DIR -s" in a JVM of its own. It then checks the exit code and, where a server was started, the number of summaries saved for the location. The HTTP case persists one location, 0D1E, and the service folder serves two daily reports for it, so 2 summaries are expected. The POP3 case delivers one mail and expects 1. The failure case starts no server and expects exit code 1. In every case the folder holds exactly one location.

That leaves the main promise of the mode untested. The class comment says sync-only syncs and saves "the locations of DIR", plural. A program that synced only the first location it found, or stopped after the first save, would pass all three tests. The failure test is equally thin. It shows that one unsyncable location leads to exit code 1, but not whether locations that could be synced were still saved. For a scheduled run over a folder of hives, losing every report because one scale is misconfigured would be a real regression, and nothing would catch it.

So I want two new tests in the style of the HTTP one. The first puts two locations, 0D6E and 0D7E, in one folder. Both are mapped in scales.properties, with two reports for the first and one for the second. It expects exit 0, 2 summaries in the first location's file and 1 in the second's. The counts differ on purpose. If the program mixed the reports up, or wrote one location's summaries into the other's file, equal counts could hide it. Under the present tests this folder does not exist. With the new test, a run that saves only one of the two gives 0 summaries for the other location instead of the expected 2 or 1, and the test fails.

The second test maps only 0D4E in the service folder, with one report, and also persists 0D5E, which has no pin and no report file there. The stub serves files from its folder, so the request for 0D5E probably fails. That is the same way the existing failure case fails, only with a running server instead of none. The expectation is exit code 1 and exactly 1 summary for 0D4E. Today a program that gave up at the first failure would pass the failure test. With the new case it fails whenever the failing location comes first.

That point about order matters. Which location the program handles first probably depends on how it lists the folder, and I should not assume an order. The test must hold either way. If 0D5E is handled first, the program has to go on to 0D4E. If 0D4E comes first, its save must survive the later failure. I don't need to control the order; the assertions are right in both cases. I also keep the exit code in a local variable and assert it after the server is stopped in the finally block. That way the port is freed even when the run fails, as the class comment requires, and the assertion still reports the real exit value.

The existing helper syncOnly asserts 0, which fits the first new test. The mixed test needs the raw code from exitOfSyncOnly, which it can call directly. Both new tests, and the two existing ones, read a location's file back with new PensoXMLDao().parse(...).getPensoRecordsSummaryList().size(). With five such reads the expression is worth a small private helper that takes the PensoLocation and returns the count. I switch the two existing assertions to it too. They still compare 2 and 1 against the same parse of pl.getFile(), so no check gets weaker. The helper declares throws Exception, as the other helpers do, since parse may throw.

The second issue is in exitOfSyncOnly. It waits 60 seconds and asserts that waitFor returned true. On timeout the assertion fails, but the Process is never stopped. The child JVM keeps running after the test, still working in a data folder that the next test does not own. It may still be talking to a server that the finally block has just stopped, and its output is still inherited into the build log. I keep the result of waitFor in a variable. If it is false I call destroyForcibly and wait for the process to end, then assert on the variable. The assertion stays as it is, so a hang is still reported the same way. destroyForcibly and waitFor are both on Process, so no import is needed. The comment above the call explains why the assertion comes before exitValue. It stays true, and I add a sentence on why the process is killed first.

I considered making the failure test itself carry a served location instead of adding a separate one. That would change what the existing test pins down, namely that a folder with nothing reachable exits with 1. So I keep it and add the mixed case next to it. I also considered a POP3 variant with several locations. It would need extra accounts on the GreenMail server and would add little, because the per-location loop is presumably the same whatever the source. The HTTP stub is the cheaper way to get several scales.

The scale ids are new, 0D4E to 0D7E, so no test's service folder or persisted file can be confused with another's. Each test takes its own folders from newDataDir anyway. The hive names are free text, passed to location as the existing tests do.

Finally, the header comment describes how reports are served and that servers are stopped in finally blocks. I add one sentence saying that some folders hold several locations, so the file explains the new cases without the reader having to open them.

@@ -3,7 +3,9 @@
  * checks the exit code and what was written to the location files. The reports come either from
  * the HTTP server started by PensoWebServiceStub on port 8080, which serves files from a service
  * folder, or from a GreenMail POP3 server on port 110. Each test stops its server in a finally
- * block so that the port is free for the next test.
+ * block so that the port is free for the next test. Some folders hold several locations, to check
+ * that each one is synced and that one location that fails does not keep the others from being
+ * saved.
  */
 package net.alrevio;
 
@@ -44,7 +46,7 @@
 		} finally {
 			server.stop(0);
 		}
-		assertEquals(2, new PensoXMLDao().parse(pl.getFile()).getPensoRecordsSummaryList().size());
+		assertEquals(2, summaries(pl));
 	}
 
 	@Test
@@ -68,7 +70,7 @@
 		} finally {
 			mail.stop();
 		}
-		assertEquals(1, new PensoXMLDao().parse(pl.getFile()).getPensoRecordsSummaryList().size());
+		assertEquals(1, summaries(pl));
 	}
 
 	@Test
@@ -80,8 +82,57 @@
 		assertEquals(1, exitOfSyncOnly(data));
 	}
 
+	@Test
+	void syncOnlySavesEveryLocationOfTheFolder() throws Exception {
+		File service = newDataDir();
+		File data = newDataDir();
+		// Both scales are known to the service, with two reports for the first and one for the
+		// second, so each location must get its own summaries and no more.
+		Files.writeString(new File(service, "scales.properties").toPath(), "0D6E = 1234\n0D7E = 5678\n");
+		Files.writeString(new File(service, "0D6E.txt").toPath(), report("0D6E", "2024-05-01") + report("0D6E", "2024-05-02"));
+		Files.writeString(new File(service, "0D7E.txt").toPath(), report("0D7E", "2024-05-01"));
+		PensoLocation first = persist(data, location("0D6E", "North hive"));
+		PensoLocation second = persist(data, location("0D7E", "South hive"));
+		HttpServer server = PensoWebServiceStub.start(8080, service);
+		try {
+			syncOnly(data);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, summaries(first));
+		assertEquals(1, summaries(second));
+	}
+
+	@Test
+	void aLocationThatCannotBeSyncedDoesNotKeepTheOthersFromBeingSaved() throws Exception {
+		File service = newDataDir();
+		File data = newDataDir();
+		// Only 0D4E is known to the service; 0D5E has neither a pin nor a report there, so its sync
+		// fails and the program must exit with 1, whatever the order, after saving 0D4E.
+		Files.writeString(new File(service, "scales.properties").toPath(), "0D4E = 1234\n");
+		Files.writeString(new File(service, "0D4E.txt").toPath(), report("0D4E", "2024-05-01"));
+		PensoLocation served = persist(data, location("0D4E", "North hive"));
+		persist(data, location("0D5E", "Lost hive"));
+		HttpServer server = PensoWebServiceStub.start(8080, service);
+		int exit;
+		try {
+			exit = exitOfSyncOnly(data);
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(1, exit);
+		assertEquals(1, summaries(served));
+	}
+
 	private static void syncOnly(File data) throws Exception {
 		assertEquals(0, exitOfSyncOnly(data));
+	}
+
+	/**
+	 * Reads the file of the location back and returns the number of summaries saved in it.
+	 */
+	private static int summaries(PensoLocation pl) throws Exception {
+		return new PensoXMLDao().parse(pl.getFile()).getPensoRecordsSummaryList().size();
 	}
 
 	/**
@@ -98,8 +149,13 @@
 				"-Duser.home=" + System.getProperty("user.home"),
 				PensoApp.class.getName(), "-d", data.getPath(), "-s").inheritIO().start();
 		// waitFor returns false on timeout, and the assertion then fails before exitValue, which
-		// would throw on a process that is still running.
-		assertEquals(true, p.waitFor(60, TimeUnit.SECONDS));
+		// would throw on a process that is still running. A hung process is killed first so that it
+		// does not outlive the test and keep working on its folder.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
+		assertEquals(true, ended);
 		return p.exitValue();
 	}
 }
